Turning off a whole compatibility section in the config is awkward today. Writing "create": false or "sophisticatedBackpacks": false looks like it should disable that integration. Instead it is silently ignored, and the integration stays enabled. To actually turn it off, a user has to know to write a nested object with an "enabled" key. Please accept a plain boolean as shorthand for a section's enabled switch. The full object form and all defaults should keep working exactly as they do now. Values that are neither an object nor a boolean should still be ignored.

Right now fromJson finds each section through the obj helper. That helper returns the sub-object only when the key exists and holds a JSON object. In every other case it returns null, and the surrounding if simply skips the section. Its own comment says as much: "create": true is treated as no section at all. The same goes for "create": false, which is the surprising one. A user who writes "sophisticatedBackpacks": false expects backpack compat to switch off. It stays on, because c.sophisticatedBackpacks.enabled keeps its default of true, and nothing reports the mismatch.

I want the boolean form to count as shorthand for that section's enabled field. "create": false sets c.create.enabled to false. "create": true sets it to true, which is already the default. The other fields in the section are not touched by the shorthand. A user who wants finer control still writes the object form. Callers need no change: the Create and backpack compat classes read PhaseLockManager.compat().create and .sophisticatedBackpacks and check enabled there, so setting that field is enough.

I could have widened obj so that it returns something for booleans. But its contract, returning a JsonObject or null, is simple and used twice. Mixing in a second meaning would make both call sites harder to read. I considered treating the boolean as a master override, so "create": false would also clear blockMechanicalCrafter and the rest. That is unnecessary, since enabled already gates the checks per the class comment on SophisticatedBackpacks. It would also make a later object-form edit behave differently from the shorthand. So I add a separate small helper, toggle. It looks up the key and returns the boolean only when the element is a JSON primitive that is actually a boolean. Otherwise it returns the passed default. In fromJson, each section's existing if (x != null) block gains an else branch. That branch feeds the section's current enabled value through toggle. The object form therefore wins whenever it is present, and the shorthand is consulted only when there is no object.

The strictness is deliberate. I check isBoolean on the primitive rather than calling getAsBoolean on any primitive. Gson would parse a string like "false" or a number through Boolean.parseBoolean, which silently maps 0 or "no" to false. Today anything that is not an object is ignored. I keep that for strings, numbers, arrays and JSON null, so the only newly meaningful values are the literal true and false. JSON null deserves a note: JsonObject.has reports true for a key explicitly set to null, but the element is not a primitive, so toggle falls back to the default.

Some examples with the present and new behavior. With "compat": { "create": false }, the present code leaves c.create.enabled true. The new code sets it to false, and sophisticatedBackpacks keeps all its defaults. With "compat": { "sophisticatedBackpacks": "false" }, both old and new leave enabled true, because the string is not a boolean primitive. With "compat": { "create": { "enabled": false, "neverDeleteOutputs": false } }, the object branch runs as before and the shorthand is never consulted. The result is identical.

A few supporting changes follow. The helper needs JsonElement, so I import it from Gson, which the file already uses for JsonObject. The file header comment describes how fromJson reads sections, so it gains a sentence on the boolean shorthand. The comment on obj currently uses "create": true as its example of a section treated as absent. That is no longer the whole story, so I reword it to say that fromJson then falls back to the boolean shorthand.

The null root case is unchanged. fromJson still returns the defaults before touching any section, so toggle is never called with a null object. When PhaseLockManager finds no "compat" key it passes null, and that path behaves as before.

A test should pin down four cases. Each section's shorthand false turns off only that section's enabled flag and leaves the others at their defaults. The shorthand true leaves enabled true. A string "false", a number, and an explicit null are all ignored. An object form still overrides field by field exactly as before. One more check is worth having: a config mixing both forms, such as "create": false next to a full sophisticatedBackpacks object, applies each section independently.

@@ -2,10 +2,13 @@
  * Holds the per-mod compatibility switches for Sophisticated Backpacks and Create, all true by
  * default. fromJson builds the defaults first, then reads the sophisticatedBackpacks and create
  * sub-objects if they are present. A missing sub-object or key leaves the matching fields
- * unchanged, so a partial file overrides only what it names.
+ * unchanged, so a partial file overrides only what it names. A section may also be written as a
+ * plain boolean, such as "create": false, as shorthand for that section's enabled switch; the
+ * other fields of the section then keep their defaults.
  */
 package com.obtelio.phaselock.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class CompatConfig {
@@ -45,6 +48,8 @@
             c.sophisticatedBackpacks.blockOpenHotkey = bool(sb, "blockOpenHotkey", c.sophisticatedBackpacks.blockOpenHotkey);
             c.sophisticatedBackpacks.blockOpenFromCurios = bool(sb, "blockOpenFromCurios", c.sophisticatedBackpacks.blockOpenFromCurios);
             c.sophisticatedBackpacks.blockOpenFromInventory = bool(sb, "blockOpenFromInventory", c.sophisticatedBackpacks.blockOpenFromInventory);
+        } else {
+            c.sophisticatedBackpacks.enabled = toggle(o, "sophisticatedBackpacks", c.sophisticatedBackpacks.enabled);
         }
         JsonObject cr = obj(o, "create");
         if (cr != null) {
@@ -53,15 +58,27 @@
             c.create.blockIfAnyInputLocked = bool(cr, "blockIfAnyInputLocked", c.create.blockIfAnyInputLocked);
             c.create.blockIfOutputLocked = bool(cr, "blockIfOutputLocked", c.create.blockIfOutputLocked);
             c.create.neverDeleteOutputs = bool(cr, "neverDeleteOutputs", c.create.neverDeleteOutputs);
+        } else {
+            c.create.enabled = toggle(o, "create", c.create.enabled);
         }
         return c;
     }
 
     /**
-     * Returns null when the key is absent or holds a non-object. For example, "create": true is
-     * treated by fromJson as no section at all.
+     * Returns null when the key is absent or holds a non-object. For example, for "create": true
+     * fromJson finds no section object and falls back to the boolean shorthand read by toggle.
      */
     private static JsonObject obj(JsonObject o, String key) { return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null; }
+    /**
+     * Reads the shorthand form of a section, such as "create": false. Only a real JSON boolean
+     * counts; when the key is absent or holds a string, number, array or null, the default is
+     * returned so such values stay ignored as before.
+     */
+    private static boolean toggle(JsonObject o, String key, boolean def) {
+        if (!o.has(key)) return def;
+        JsonElement e = o.get(key);
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : def;
+    }
     /**
      * Unlike the bool helpers in the other config classes, this one accepts a null object and
      * returns the default.
